The funds guarantee test is one long scenario, so the first failing check hides everything after it, and some outcomes are never looked at. Paying without a voucher is not covered, nobody checks that an unticked agreement keeps the password dialog closed, and the server's records are read only after the successful payment, so a refused password that still took money would go unnoticed until the final sums. Please cover the agreement, the voucher payment with its refused passwords, and the payment without vouchers as independent cases, keeping every existing check.

The class has a single test method that starts the shop, logs in as buyer01, parses the order, opens the screen, waits for two loads and then walks the whole story to a finished payment. Each step depends on the one before. If the refusal for the unticked agreement ever shows another text, the method stops there and says nothing about vouchers, passwords or the amounts on the server.

The length also hides what is missing. The total of ¥1010.00 is read from the screen, but it is never the amount paid, because the same method goes on to use 5 in vouchers first. The only payment that reaches the server is the reduced one. A buyer who never opens the voucher screen is surely the plainer case, and it is the one where a missing voucher value could go wrong without any test noticing.

The second gap is in the refusals. For the unticked agreement the method looks only at the toast. A screen that showed the toast and opened the password dialog anyway would pass, since nothing asks whether the dialog is there. I want the absence stated directly, with a null check on the dialog lookup. The lookup should return null when no such dialog is up; that is an inference about a shared helper, and a run has to confirm it.

The third gap is the refused password. After the empty password the method checks the minimum-length toast and moves straight on to the right one. The server's user and order records are checked once, at the very end. If a refused attempt took money, the final 3995 would fail, but the failure would point at the successful payment and not at the refusal that caused it. Reading the records between the refusals and the retry puts the blame in the right place.

So I split the scenario into three tests over a common start. The opening part, from starting the shop to waiting for the voucher hint and the balance, moves unchanged into a method that runs before each test, and the shop and the screen become fields. The order stays a local there, because only the lambda that starts the screen needs it. Keeping the wait in the common start matters, as the balance text begins empty and every test would otherwise have to remember it.

One alternative is to leave the long method alone and append further steps. That does not work for the case without vouchers: the screen finishes once the payment succeeds and the order is then paid, so a second payment needs a new start anyway. Another is to copy the opening into each new test, but the bean parsing and the two-part wait are exactly the lines I do not want to maintain three times. Typing the amount and opening the agreement is only two short lines, so I repeat those where they are needed instead of hiding them.

The first test keeps the checks on the balance, the order price, the fee, the total and the agreement. With 1000 typed and the box unticked, pressing pay today is judged by the toast alone; now the password dialog must also be absent. After the agreement is opened and the box is ticked, the test presses pay once more and expects the dialog to show 1010.00. That makes the refusal meaningful, because the same button on the same form gets through once the box is ticked.

The second test keeps the name of the long one, since it still describes what happens: guarantee and fee, less the voucher, paid after agreeing. It retains the wrong, the empty and the right password in that order, so the retry after a refusal is still exercised with vouchers applied. Between the refusals and the retry it expects 5000 in money and 100 in vouchers. Afterwards it expects 3995 and 95 as before, with order status 10 and an escrow of 1000.

For the order between those attempts I compare its whole stored text with a copy taken before paying. I do not want to write down a starting status, because the present lines only state the status after payment, 10. Taking a string also avoids a trap: if the store hands out its live object, keeping the object itself would compare it with itself and always agree. For the buyer I check only the two amounts, as other fields of a user record might legitimately change on a failed attempt.

The third test pays without touching the vouchers. For a typed 1000 the screen totals 1010.00, so the buyer should be left with 5000 − 1010 = 3990 in money and all 100 vouchers, while the escrow is still 1000 because the fee is not part of it. Under the present lines the same input never reaches the server with that total. I expect the screen to handle an unused voucher on its own, but this path is new to the test and has to be run before I rely on it.

Two small helpers carry the server checks, one for the buyer's money and vouchers and one for the paid order. Both paying tests need them, and the refusal check reuses the first. They compare with the same zero tolerance as now, so nothing is loosened. The note that the escrow leaves out the fee moves to the order helper, where the figure is asserted, and the arithmetic stays beside each pair of amounts because it differs between the tests.

Running three tests in one class assumes that starting the shop gives fresh data each time. If it did not, a payment in one test would leave the next with too little money and an order already paid. That is probably what starting it is for, but it still has to be checked by running the class as a whole as well as each test alone. The opening comment speaks of a single test covering the passwords, so it has to describe the three cases instead.

@@ -2,15 +2,17 @@
  * Drives paying an escrow guarantee on buyer01's order, starting the screen with the order bean
  * parsed from the server's stored order. The screen loads the balance and a voucher hint, computes
  * fee and total from the typed amount, and refuses to pay until the agreement is ticked. It lowers
- * the total by vouchers used and pays through the password dialog. The test covers a wrong, an
- * empty and a right password, then checks the server's balances and order. `pay` fills in and
- * submits that dialog and idles the looper, and `shown` reads text from any view.
+ * the total by vouchers used and pays through the password dialog. Each test opens the screen anew:
+ * one covers the sums and the agreement, one a payment with vouchers after a wrong and an empty
+ * password, one a payment without vouchers. Both payments are checked on the server. `pay` fills in
+ * and submits that dialog and idles the looper, and `shown` reads text from any view.
  */
 package com.norlemex.estore.module.mine.fundsguarantee;
 
 import static com.norlemex.estore.Screens.*;
 import static com.norlemex.estore.TestShop.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import com.norlemex.estore.module.home.voucher.VoucherDetailsActivity;
 import com.norlemex.estore.module.webview.WebViewLoadActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FundsGuaranteeActivityTest {
+
+    private ShopServer shop;
+    private FundsGuaranteeActivity screen;
+
+    @Before
+    public void openTheGuaranteeOfTheOrder() {
+        shop = TestShop.start();
+        TestShop.login("buyer01");
+        // the order as the buyer's order list hands it on
+        OrderStoreBean.PaginationBean.ListBean order = new Gson().fromJson(shop.db().find("orderNews", "orderId", 2),
+                OrderStoreBean.PaginationBean.ListBean.class);
+        screen = open(FundsGuaranteeActivity.class, host -> FundsGuaranteeActivity.start(host, order));
+        // Both loads are waited for, the voucher hint and the balance, whose text starts empty.
+        waitFor(() -> "有可用代金券".equals(text(screen, R.id.tv_voucher)) && !text(screen, R.id.tv_balance).isEmpty());
+    }
+
+    /** Checks the money and the vouchers the server holds for the buyer. */
+    private void assertBuyerHolds(double money, double voucher) {
+        JsonObject buyer = shop.db().find("users", "userId", 1);
+        assertEquals(money, buyer.get("money").getAsDouble(), 0);
+        assertEquals(voucher, buyer.get("voucher").getAsDouble(), 0);
+    }
+
+    /** Checks that the server has the order as paid, its escrow the 1000 guarantee without the fee. */
+    private void assertOrderPaid() {
+        JsonObject paid = shop.db().find("orderNews", "orderId", 2);
+        assertEquals(10, paid.get("orderStatus").getAsInt());
+        assertEquals(1000, paid.get("escrow").getAsDouble(), 0);
+    }
 
     /** Enters the pay password in the screen's password dialog and pays. */
     private static void pay(FundsGuaranteeActivity screen, String password) {
@@ -58,15 +90,7 @@
     }
 
     @Test
-    public void theGuaranteeAndItsFeeLessTheVoucherArePaidOnceTheAgreementIsTicked() {
-        ShopServer shop = TestShop.start();
-        TestShop.login("buyer01");
-        // the order as the buyer's order list hands it on
-        OrderStoreBean.PaginationBean.ListBean order = new Gson().fromJson(shop.db().find("orderNews", "orderId", 2),
-                OrderStoreBean.PaginationBean.ListBean.class);
-        FundsGuaranteeActivity screen = open(FundsGuaranteeActivity.class, host -> FundsGuaranteeActivity.start(host, order));
-        // Both loads are waited for, the voucher hint and the balance, whose text starts empty.
-        waitFor(() -> "有可用代金券".equals(text(screen, R.id.tv_voucher)) && !text(screen, R.id.tv_balance).isEmpty());
+    public void thePasswordIsAskedForOnlyOnceTheAgreementIsTicked() {
         assertEquals("¥5000.00", text(screen, R.id.tv_balance));
         assertEquals("21500.0元", text(screen, R.id.tv_order_price));
         ((EditText) screen.findViewById(R.id.et_guarantee_num)).setText("1000");
@@ -76,11 +100,23 @@
 
         click(screen, R.id.tv_pay);
         assertEquals("请先阅读并同意示例商城用户服务协议", ShadowToast.getTextOfLatestToast());
+        assertNull(dialog(screen, DialogPayFinancialFragment.class));
         // Opening the agreement both starts the web view and ticks the checkbox, as the next
         // assert shows.
         Intent agreement = click(screen, R.id.tv_agreement);
         assertEquals(WebViewLoadActivity.class.getName(), agreement.getComponent().getClassName());
         assertTrue(((CheckBox) screen.findViewById(R.id.cb_user_arg)).isChecked());
+        // With the box ticked the same button opens the password dialog on the full total.
+        click(screen, R.id.tv_pay);
+        assertEquals("1010.00", shown(dialog(screen, DialogPayFinancialFragment.class).getView(), R.id.tv_price));
+    }
+
+    @Test
+    public void theGuaranteeAndItsFeeLessTheVoucherArePaidOnceTheAgreementIsTicked() {
+        // Kept as text, so that it cannot change along with the stored order.
+        String unpaid = shop.db().find("orderNews", "orderId", 2).toString();
+        ((EditText) screen.findViewById(R.id.et_guarantee_num)).setText("1000");
+        click(screen, R.id.tv_agreement);
 
         VoucherDetailsActivity vouchers = open(VoucherDetailsActivity.class, click(screen, R.id.ll_vouchers));
         ((EditText) vouchers.findViewById(R.id.et_used)).setText("5");
@@ -101,16 +137,27 @@
         pay(screen, "");
         // The empty password is refused with a minimum-length toast.
         assertEquals("密码最低6位！", ShadowToast.getTextOfLatestToast());
+        // Neither refused password costs the buyer anything or touches the order.
+        assertBuyerHolds(5000, 100);
+        assertEquals(unpaid, shop.db().find("orderNews", "orderId", 2).toString());
         pay(screen, "123456");
         waitFor(screen::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        JsonObject buyer = shop.db().find("users", "userId", 1);
-        // 5000 − 1005 = 3995 balance and 100 − 5 = 95 vouchers. The escrow records the 1000
-        // guarantee without the fee.
-        assertEquals(3995, buyer.get("money").getAsDouble(), 0);
-        assertEquals(95, buyer.get("voucher").getAsDouble(), 0);
-        JsonObject paid = shop.db().find("orderNews", "orderId", 2);
-        assertEquals(10, paid.get("orderStatus").getAsInt());
-        assertEquals(1000, paid.get("escrow").getAsDouble(), 0);
+        // 5000 − 1005 = 3995 balance and 100 − 5 = 95 vouchers.
+        assertBuyerHolds(3995, 95);
+        assertOrderPaid();
+    }
+
+    @Test
+    public void withoutAVoucherTheGuaranteeAndTheWholeFeeArePaid() {
+        ((EditText) screen.findViewById(R.id.et_guarantee_num)).setText("1000");
+        click(screen, R.id.tv_agreement);
+        click(screen, R.id.tv_pay);
+        pay(screen, "123456");
+        waitFor(screen::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // 5000 − 1010 = 3990 balance, and all 100 vouchers are left.
+        assertBuyerHolds(3990, 100);
+        assertOrderPaid();
     }
 }
